Badge counts stop displaying correctly once they pass 999. The drawing code only ever splits a value into three digit slots, and the top slot receives the whole value divided by 100. For 1234 it asks the renderer for a "digit" of 12. Negative values produce negative digits in the same way. Since value and altValue are shorts, larger stacks are entirely possible. Badges should show every digit of any count up to the largest short, keep their current left or right alignment, and show 0 for negatives because no sign is drawn. Counts from 0 to 999 must look exactly as they do now.

Today drawBadge picks value or altValue depending on stat and splits it with three fixed expressions. The local named thousands is value / 100, hundreds is (value % 100) / 10 and tens is (value % 100) % 10. Despite their names these hold the hundreds, tens and units digits, as the doc comment admits. The two alignment branches then place those three slots by hand. With alignment 0, tens goes at x+24-4, hundreds at x+24-8 and thousands at x+24-12. Otherwise the digits run from x, with cx advancing by 4 after each one that is drawn.

The weakness is that value / 100 is only a single digit while the value stays below 1000. Both value and altValue are shorts, so anything up to 32767 can be stored. toBytes writes value with writeShort, so saved data already carries the full range. For 1234 the present lines compute thousands = 12, hundreds = 3 and tens = 4, and then call drawDigit with 12 at x+12. Whatever the renderer does with 12, it is not "1234". A negative count such as -5 is also wrong: Java's % keeps the sign, so tens becomes -5 and is handed to drawDigit as is.

Adding a fourth hand-written slot would only move the limit to 9999 and make both branches longer. So I want to replace the fixed slots with a general split. A small static helper fills an int array with the decimal digits of a value, units first, and returns how many digits there are. Each alignment branch then becomes a loop over that array. The right-aligned branch walks from the units upwards, and the left-to-right branch walks from the highest digit down. Keeping the units-first order makes the right-aligned placement simple: digit i goes at x+24-4*(i+1), which gives x+20, x+16, x+12 for the first three. Those are the positions the present code uses, and the existing comment about units at x+20 with each higher digit 4 px further left stays true.

The 4 px step and the number of slots get named constants, DIGIT_WIDTH and MAX_DIGITS. The step is already repeated in five places and would otherwise appear inside the loops as a bare number. Five digits is exactly what a short needs, since 32767 has five. A right-aligned badge at full width therefore starts at x+24-20 = x+4, which still lies to the right of x. The helper also stops when the array is full, so a caller passing a smaller array cannot overrun it.

Leading zeros must keep behaving as they do now. The present code always draws the units digit, draws the tens slot only when it or the hundreds slot is non-zero, and draws the hundreds slot only when non-zero. A do/while split gives the same result for free. It always emits at least one digit, so 0 produces the single digit 0, and it stops as soon as the remaining value is zero. So 57 still yields two digits and 7 yields one, with no padding zeros.

For negatives I clamp to zero inside the helper. drawDigit presumably has only digit glyphs, and the badge has no minus sign to draw. Showing the magnitude of -5 as "5" would misrepresent the count more than showing "0". Clamping at the point of splitting keeps the rule in one place and applies it to both value and altValue. The doc comment on the helper and the one on drawBadge will say this plainly, so nobody has to guess the rule from the code.

The shadowing local named value goes away in favour of shown, an int that takes altValue when stat is 2 and value otherwise. This keeps the selection rule exactly as it is: stat 0 still skips the number entirely, 2 still shows altValue, and every other stat shows value. The y offset y+30-7 is the same for every digit, so it is computed once as dy instead of being repeated in every call. The creature is still drawn first through drawCreature with the badge's alignment, and that call is untouched.

Here are two worked examples. For value 57 with alignment 0, the present code draws 7 at x+20 and 5 at x+16 and skips the zero hundreds slot. The new loop gets digits [7, 5] with a count of 2 and draws 7 at x+20 and 5 at x+16, in the same order. For value 1234 with a non-zero alignment, the present code draws 12 at x, 3 at x+4 and 4 at x+8. The new loop gets [4, 3, 2, 1] with a count of 4 and draws 1 at x, 2 at x+4, 3 at x+8 and 4 at x+12. For altValue -5 with stat 2, the present code passes -5 to drawDigit, and the new code draws a single 0 at x+20 or at x.

The draw order matters slightly if glyphs overlap. In the right-aligned branch the present code draws units, then tens, then hundreds, and the loop from index 0 preserves that. In the other branch it draws from the highest digit down, and the reversed loop preserves that too. Pixel output for every value from 0 to 999 is therefore unchanged. The list screen calls drawBadge with stat 1 for both sides, and that path keeps its current look for ordinary army sizes.

The digit array is allocated per call as a five-element int array. On a handset VM a per-frame allocation is not free, and a shared static scratch buffer would avoid it. But that buffer would be hidden mutable state on a class that is otherwise plain data, and badge drawing probably happens only a handful of times per repaint. I will keep the allocation local. If profiling ever shows it matters, the helper's signature already takes the target array, so callers could pass a reused one.

Nothing about persistence changes. toBytes and fromBytes still write and read exactly a byte and a big-endian short, so existing saves load as before. The constructors, the public fields and drawBadge's signature stay the same, so existing callers compile and behave identically for counts under 1000. The only visible differences are that counts of 1000 and above now render fully and that negatives render as 0.

A test should pin down the helper directly, since it needs no Graphics. Zero should give a count of 1 with digit 0, and 7 should give 1. 57 should give 2 with digits 7 then 5, 1234 should give 4 with digits 4, 3, 2, 1, and 32767 should give 5. -5 should give 1 with digit 0. Passing a two-element array with 1234 should return 2 without throwing. A rendering test with a recording UiRenderer, if one exists, could confirm the x positions for 57 under both alignments against today's values.

@@ -26,6 +26,12 @@
   public byte alignment = 0;
   public byte style = 0;
 
+  /** Largest number of decimal digits a short value can need. */
+  private static final int MAX_DIGITS = 5;
+
+  /** Horizontal step in pixels between two drawn digits. */
+  private static final int DIGIT_WIDTH = 4;
+
   Badge()
   {
   }
@@ -37,9 +43,9 @@
   }
 
   /**
-   * stat 0 draws only the creature, 2 shows altValue and any other stat shows value. thousands,
-   * hundreds and tens hold the hundreds, tens and units digits: 57 gives 0, 5 and 7, and leading
-   * zeros are not drawn.
+   * stat 0 draws only the creature, 2 shows altValue and any other stat shows value. Every decimal
+   * digit of the shown number is drawn, up to the five a short can need; leading zeros are not
+   * drawn, so 57 shows two digits and 0 shows one. Negative numbers are shown as 0.
    */
   public void drawBadge(UiRenderer app,Graphics g,int x,int y,int side,int stat)
   {
@@ -47,44 +53,54 @@
 
     if (stat != 0) // Display value.
     {
-      short value = this.value;
+      int shown = value;
       if (stat == 2)
       {
-        value = altValue;
+        shown = altValue;
       }
-      int thousands = value / 100;
-      int hundreds = (value % 100) / 10;
-      int tens = (value % 100) % 10;
+      int[] digits = new int[MAX_DIGITS];
+      int count = splitDigits(shown,digits);
+      int dy = y+30-7;
       // Alignment 0 right-aligns the digits, with units at x+20 and each higher digit 4 px further
       // left; otherwise they run rightward from x.
       if (alignment == 0)
       {
-        app.drawDigit(g,x+24-4,y+30-7,tens);
-        if ((hundreds != 0) || (thousands != 0))
+        for (int i = 0; i < count; i++)
         {
-          app.drawDigit(g,x+24-8,y+30-7,hundreds);
-        }
-        if (thousands != 0)
-        {
-          app.drawDigit(g,x+24-12,y+30-7,thousands);
+          app.drawDigit(g,x+24-DIGIT_WIDTH*(i+1),dy,digits[i]);
         }
       }
       else
       {
         int cx = x;
-        if (thousands != 0)
+        for (int i = count-1; i >= 0; i--)
         {
-          app.drawDigit(g,cx,y+30-7,thousands);
-          cx += 4;
+          app.drawDigit(g,cx,dy,digits[i]);
+          cx += DIGIT_WIDTH;
         }
-        if ((thousands != 0) || (hundreds != 0))
-        {
-          app.drawDigit(g,cx,y+30-7,hundreds);
-          cx += 4;
-        }
-        app.drawDigit(g,cx,y+30-7,tens);
       }
     }
+  }
+
+  /**
+   * Fills digits with the decimal digits of value, units first, and returns how many were written.
+   * Zero gives the single digit 0, negative values are treated as zero since no sign is drawn, and
+   * no more digits are written than the array can hold.
+   */
+  static int splitDigits(int value,int[] digits)
+  {
+    if (value < 0)
+    {
+      value = 0;
+    }
+    int count = 0;
+    do
+    {
+      digits[count++] = value % 10;
+      value /= 10;
+    }
+    while ((value != 0) && (count < digits.length));
+    return count;
   }
 
   public byte[] toBytes()
